Device contacts built from controllers or ring bells can show up with a blank or oddly padded name. A description of only spaces counts as a real name, padding around the description is kept, and a ring bell's fallback name uses its untrimmed id. Contact names should always be readable.

Both device constructors pick the display name by checking `device.description != null && !device.description.isEmpty()`. A description made only of spaces passes that check, so the contact's `displayName` becomes something like "   ". `getDisplayName` also tests only `isEmpty`, so it returns that blank string too. The contact manager writes `getDisplayName(info.id)` as the contact's display name, so the list would probably show an empty-looking row. A description with stray spaces around it is likewise shown with those spaces. The Ringbell constructor trims `device.id` for `id` and `sipName`, but its display-name fallback uses the raw `device.id`. Its own comment says so. A padded id therefore shows with its padding.

The decision belongs where the label is derived, once, for both device kinds. A small private static helper takes a description and a fallback. It returns the trimmed description when that is non-empty, and otherwise the fallback. The Controller constructor passes `device.id` unchanged, so a null id still gives a null display name, as it does today. The Ringbell constructor passes the already trimmed `this.id`. The comment there must then say that the trimmed id also feeds the display-name fallback. I leave `getDisplayName` alone. A callsite compares its result against a SIP name, and contacts read back from storage are built by hand and never pass through these constructors. Changing that method's meaning would reach further than this naming problem.

Some examples. A Ringbell with id " door1 " and description "   " gets `displayName` "   " today and "door1" after the change. A Controller with description " Front gate " shows " Front gate " today and "Front gate" after. A Controller with a null description and a null id still ends up with a null `displayName`, so `getDisplayName` falls through to its default exactly as before. A description with no padding, such as "Lobby", comes out unchanged.

A test should check these cases for both constructors. A whitespace-only description falls back to the id. Surrounding spaces are trimmed. A Ringbell's padded id is trimmed in the fallback. A normal description is passed through as is.

@@ -26,10 +26,24 @@
 	public ContactInfo() {
 	}
 		
+    /**
+     * Returns the trimmed description as the label shown for a device, or fallback when the
+     * description is null, empty or only whitespace.
+     */
+    private static String labelFor(String description, String fallback) {
+        if (description != null) {
+            String trimmed = description.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
+
     public ContactInfo(Controller device, String domain) {
         Log.i(TAG, "New ContactInfo from Controller. sipUri: " + device.sipUri);
         this.id = device.id;
-        this.displayName = (device.description != null && !device.description.isEmpty()) ? device.description : device.id;
+        this.displayName = labelFor(device.description, device.id);
         this.sipName = device.id;
         this.address = device.sipUri;
         this.type = CommonDefs.DeviceType.DT_CONTROLLER_INTERNAL;
@@ -39,10 +53,10 @@
 
     public ContactInfo(Ringbell device, String domain) {
         Log.i(TAG, "New ContactInfo from Ringbell. sipUri: " + device.sipUri);
-        // The trimmed id feeds both id and sipName, so device.id must be non-null here. The
-        // display-name fallback on the next line uses the untrimmed id.
+        // The trimmed id feeds id, sipName and the display-name fallback, so device.id must be
+        // non-null here.
         this.id = device.id.trim();
-        this.displayName = (device.description != null && !device.description.isEmpty()) ? device.description : device.id;
+        this.displayName = labelFor(device.description, this.id);
         this.sipName = device.id.trim();
         this.address = device.sipUri;
         this.type = CommonDefs.DeviceType.DT_RINGBELL;
